A progress batch redraws the whole download list even when none of its entries belongs to a listed download, or when it is empty. Progress callbacks should refresh the list only if they updated something, to avoid pointless redraws. Status and completion callbacks should keep refreshing as they do today.

onProgressChanged walks the batch, looks up an entity for each entry, and writes the downloaded length where the id matches. Once the batch is exhausted it calls notifyDataSetChanged on the adapter unconditionally. Nothing records whether any lookup succeeded, so a batch that touched no entity ends the same way as one that updated several. Progress callbacks probably arrive repeatedly while a transfer runs, so a download outside this list can keep forcing redraws of rows that have not changed.

I want the method to remember whether at least one entry matched and to consult that when the batch ends. A single boolean set beside setDownloadedLength does this, because that line is reached only on a match. Moving the refresh into the match branch would also skip the empty case, but it would redraw once per matching entry and lose the single refresh per batch that the existing comment calls for. I leave the status and completion callbacks alone: the class comment describes their refresh on an unmatched id as existing behaviour, and they are probably far less frequent.

Take a list holding only id 3. A batch with ids 7 and 9 writes nothing today and still refreshes once; with the flag it stays false and no refresh follows. A batch with ids 3 and 7 sets the length on entity 3 and refreshes once, both before and after. An empty batch goes straight to the else branch, so it refreshes today and will not any more. A matched entry whose length equals the old one still counts as a match and still refreshes, since I do not compare values.

The class comment says any unmatched id still triggers the refresh, which stops being true for progress, so it has to be reworded. One thing to check is that no other code changes the list's data and relies on the next progress tick to show it. Tests should pin down zero refreshes for unmatched and empty batches, and exactly one for mixed batches and for several matches.

@@ -1,9 +1,10 @@
 /*
  * Applies download manager callbacks to the activity's download list and then refreshes its
  * adapter. A status change or a completion updates one entity found by id. A progress batch
- * updates each matching entity and refreshes only once at the end. Each lookup scans the list from
- * the start and stops at the first entity whose id matches. An id with no match changes nothing
- * but still triggers the refresh.
+ * updates each matching entity and refreshes once at the end, but only if at least one entity
+ * matched. Each lookup scans the list from the start and stops at the first entity whose id
+ * matches. A status change or a completion with no match changes nothing but still triggers the
+ * refresh.
  */
 package app.download.list;
 
@@ -66,6 +67,7 @@
     @Override
     public void onProgressChanged(List<DownloadProgress> list) {
         super.onProgressChanged(list);
+        boolean anyMatched = false;
         Iterator<DownloadProgress> iterator = list.iterator();
         while (true) {
             // Each progress entry gets its own scan of the list, so a batch of p entries over n
@@ -82,13 +84,17 @@
                         // DownloadListAdapter.getView divides this downloaded length by the
                         // content length to get the progress bar's percent.
                         downloadEntity.setDownloadedLength(progress.contentLength);
+                        anyMatched = true;
                         break;
                     }
                 }
             } else {
                 // The refresh happens once, after the whole batch has been applied, instead of
-                // once per entry.
-                DownloadListActivity.getAdapter(this.activity).notifyDataSetChanged();
+                // once per entry. A batch that matched no entity left the list as it was, so it
+                // needs no redraw.
+                if (anyMatched) {
+                    DownloadListActivity.getAdapter(this.activity).notifyDataSetChanged();
+                }
                 return;
             }
         }
